The print tests never check which device gets the receipt when both a working paired printer and the built-in "InnerPrinter" are paired. The built-in printer is meant only as a fallback. If it were picked just because it was paired first, these tests would not catch it. Add a case that pins down that a working paired printer always gets the receipt, and that the built-in one stays silent.

Three cases exist today. One prints on a lone paired printer once BLUETOOTH_CONNECT is granted. One prints on pre-12 devices without asking. One pairs "BT Printer" first and "InnerPrinter" second, makes the first socket fail to connect, and expects the receipt on the built-in printer. In every case the ordinary printer is paired before the built-in one, and the bonded set is a LinkedHashSet, so iteration follows pairing order. An app that just took the first bonded device, or tried devices in order until one connected, would pass all three. The class comment promises the built-in printer only as a fallback, and nothing holds the app to that.

The new case pairs "InnerPrinter" first and "BT Printer" second, so the built-in printer comes first in the bonded set. It grants BLUETOOTH_CONNECT up front, as the fallback case does, so no permission dialog has to be answered. It prints and waits for "Printed successfully". Then it checks that the paired printer's sink holds a receipt with the order id and the total line, and that the built-in printer's sink has nothing available. Checking the receipt content as well as the empty sink means the test cannot pass on a device that merely connected and wrote a stray reset byte.

Reading the paired printer's receipt needs the same decoding the first case does inline: windows-1252, then stripping ESC @ and the three-byte ESC/GS commands before splitting on newlines. I don't want that regex copied a second time, so I move it into a small static helper next to the new case and have the first case call it too. The first case keeps its raw check that no line ends with bold still on. It runs on the same bytes, now decoded once for that check. Its `text` becomes the stripped lines joined with "\n", which only feeds assertion messages. Splitting already drops trailing empty strings, so the joined text differs from the old text at most in trailing newlines. The checks on `lines` see exactly what they saw before. Take a receipt starting "\u001B@\u001BE\u0001" followed by "A17\u001BE\u0000\n". It gives the line "A17" today and still gives "A17" through the helper.

I keep the check on the built-in sink as assertEquals(0, inner.available()), matching how the fallback case checks the unused printer. A piped sink with nothing written reports 0 rather than blocking, so the check is safe. The wait on the success toast comes before both reads, so the write has finished by then. If the app wrote to the built-in printer first and then to the paired one, the empty-sink check would still fail, which is the point.

No existing assertion is dropped or loosened. The pair helper, socket shadow and fallback case stay as they are.

@@ -95,11 +95,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> "Printed successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        String raw = new String(read(printer), Charset.forName("windows-1252"));
-        assertFalse(raw.contains("\u001BE\u0001\n"));   // no line ends with bold still on
-        String text = raw
-                .replaceAll("\u001B@|[\u001B\u001D][!EatV][\\x00-\\xff]", "");
-        List<String> lines = Arrays.asList(text.split("\n"));
+        byte[] receipt = read(printer);
+        assertFalse(new String(receipt, Charset.forName("windows-1252"))
+                .contains("\u001BE\u0001\n"));   // no line ends with bold still on
+        List<String> lines = receiptLines(receipt);
+        String text = String.join("\n", lines);
         assertTrue(text, lines.contains(order.getOrder_id()));
         for (FoodItem item : order.getItem_list()) {
             String line = item.getFood_quantity() + " X " + item.getFood_name();
@@ -146,6 +146,29 @@
         }
         assertTrue(text, text.contains(total(order) + "\n"));
         assertEquals(0, printer.available());
+    }
+
+    /** The built-in printer is only a fallback: a working paired printer gets the receipt even if paired later. */
+    @Test
+    public void prefersPairedPrinterOverBuiltInPrinter() throws Exception {
+        PipedInputStream inner = pair("InnerPrinter", "00:11:22:33:44:55");
+        PipedInputStream printer = pair("BT Printer", "66:55:44:33:22:11");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+
+        OrderList order = tapOrderAndPrint();
+        waitFor(() -> "Printed successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<String> lines = receiptLines(read(printer));
+        assertTrue(String.join("\n", lines), lines.contains(order.getOrder_id()));
+        assertTrue(String.join("\n", lines), lines.contains(total(order)));
+        assertEquals(0, inner.available());
+    }
+
+    /** Decodes an ESC/POS receipt and strips its control sequences, one entry per printed line. */
+    private static List<String> receiptLines(byte[] bytes) {
+        String text = new String(bytes, Charset.forName("windows-1252"))
+                .replaceAll("\u001B@|[\u001B\u001D][!EatV][\\x00-\\xff]", "");
+        return Arrays.asList(text.split("\n"));
     }
 
     /** Pairs a device; its socket's sink is big enough to hold a whole receipt. */
